The rules for drawing a thread row in the ticket details list are written out several times. The test for whether a thread has attachments appears three times, the test for a non-empty summary three times, and the steps that collapse a row exist once for binding and again for taps. Anyone adjusting one copy can easily miss the others, and a row would then look different after a tap than after a redraw. Please state each rule once. What users see must stay exactly as it is, including the different treatment of draft attachments when a row is expanded by tap.

The thread branch of the bind code decides the same few things repeatedly. Whether a thread has attachments is spelled out as a flag check joined to a null check and a size check, and that long condition appears for the attachment icon, for the attachment area of an expanded row, and inside the tap handler. The summary condition, non-null and longer than zero, also appears three times. Every copy carries its own casts to TicketThreadEntity, which makes it hard to see at a glance that the copies agree.

The collapsed state is the more awkward duplicate. When a row is bound collapsed, the code hides the sender, the progress wrapper, the body and both attachment views, and shows or hides the description according to the summary. When a user taps an open row, the handler reaches the same picture by another route: it hides the body and attachments, hides the sender only if it is currently visible, and shows the description only if there is a summary. These are two descriptions of one state, and nothing ties them together.

I want one place for each rule. The two questions about the entity become small private static methods on the adapter, hasAttachments and hasSummary, since they depend on nothing but the thread. The collapsed picture becomes a collapse method on ThreadViewHolder, because it touches only that holder's views. A second small holder method, setAttachmentsVisibility, keeps the container and the list moving together, as they do in every place that sets them today.

I considered going further and sharing the expanded state in the same way. The code itself argues against it: on a tap, attachments appear only for non-drafts, while the bind applies no draft check, and the existing comment says so. A shared expand method would need a parameter just to preserve that difference, or would quietly erase it. So the expanded paths share only the attachment test and the paired visibility call, and the draft condition stays where it is, in the tap handler.

Another option is to have the tap handler change the entity and ask for a rebind, which would remove its view code altogether. That would be a change of behaviour rather than a tidy-up, because a rebind also redoes everything else the thread branch does, such as setting the body content. Toggling the views directly is the present design, and I keep it.

The summary text needs a little care. Today it is set in both the expanded and the collapsed branches under the same condition, and only the visibility differs. I set it once, just before the body view is hidden at the start of the state handling, so both branches find it in place. That keeps the reason given in the existing comment: a row that is drawn expanded already holds its summary, so a later tap can reveal it without a rebind. It also lets collapse deal purely in visibility, taking a boolean rather than the entity.

When there is no summary, the description keeps whatever text the recycled view had, exactly as now. That is harmless so long as the view is hidden, which collapse guarantees by setting it to GONE in that case. The tap path today leaves the description untouched when the summary is empty. Setting it to GONE there should make no difference, because the handler hides it whenever it expands a row, and the expanded bind probably does the same. The sender check works out similarly: hiding the wrapper unconditionally gives the same result as hiding it only when visible, as the code only ever moves it between visible and gone.

Take a thread whose hasAttach is false but whose attachment list holds two items. Under the present lines the first half of the condition fails, the second half holds since the list is non-null and 2 is greater than 0, and the icon is shown; the expanded bind repeats the evaluation and shows the container and list. With the new code hasAttachments returns true for that thread and both places get VISIBLE from it. With a null list and a false flag, both versions give GONE, and the null check still comes before the size call, so nothing is dereferenced too early.

For the summary, take a thread with the text "Refund request" and one with an empty string. Collapsing the first by tap currently hides the body and makes the description visible; collapse(true) does the same. Binding the second collapsed currently takes the else branch and hides the description; hasSummary returns false for length 0, and collapse(false) hides it too. A null summary follows the same path as the empty one.

The tap handler hides the progress wrapper before it looks at the body's visibility, and that line has to remain because the expanding side relies on it as well. collapse hides the wrapper again, which is redundant on a tap but needed when binding. I prefer that small repetition to a method that draws only part of the collapsed state and depends on its caller for the rest.

Nothing outside the adapter should need to change. The ticket details fragment keeps calling setTicket and setConversations and editing the public conversations list, and none of those are involved. The new adapter methods are private, and the holder methods are package-level on a nested class, in keeping with its fields. The comment beside the attachment icon should now just say that the icon follows the same test as the area below, while the explanation of the test itself belongs with hasAttachments.

A test of this should pin the equivalence that motivates the work: a row collapsed by a tap and the same thread bound collapsed should agree on the visibility of the body, sender, attachments, progress and description, both with and without a summary. It should also check the three attachment inputs, namely flag only, list only and neither, and hold the draft exception in place by expanding a draft with attachments by tap and confirming that the attachment area stays hidden.

@@ -228,13 +228,8 @@
                         }
                     }
                 });
-                // A thread counts as having attachments when it is flagged so or carries a
-                // non-empty attachment list. The same test decides the attachment area below.
-                if (((TicketThreadEntity) threadEntity).hasAttach() || (((TicketThreadEntity) threadEntity).getAttachments() != null && ((TicketThreadEntity) threadEntity).getAttachments().size() > 0)) {
-                    threadViewHolder.attachmentAvailable.setVisibility(View.VISIBLE);
-                } else {
-                    threadViewHolder.attachmentAvailable.setVisibility(View.GONE);
-                }
+                // The icon follows the same test as the attachment area below.
+                threadViewHolder.attachmentAvailable.setVisibility(hasAttachments((TicketThreadEntity) threadEntity) ? View.VISIBLE : View.GONE);
 
                 String name = ((TicketThreadEntity) threadEntity).getResponder().getName().trim();
                 TextView threadCreator = (TextView) threadViewHolder.itemView.findViewById(R.id.desk_community_topic_riser_name);
@@ -292,6 +287,11 @@
                     } else {
                         threadViewHolder.topicType.setImageResource(R.drawable.ic_thread_out);
                     }
+                }
+                // The summary text is set in both states, even while it is hidden, so collapsing
+                // the row by a tap can show it without a rebind.
+                if (hasSummary((TicketThreadEntity) threadEntity)) {
+                    threadViewHolder.threadDescription.setText(((TicketThreadEntity) threadEntity).getSummary());
                 }
                 // The body view starts hidden on every bind, so a recycled row does not keep
                 // showing another thread's content.
@@ -311,33 +311,10 @@
                         threadViewHolder.fromWrapper.setVisibility(View.GONE);
                     }
 
-                    if (((TicketThreadEntity) threadEntity).hasAttach() || (((TicketThreadEntity) threadEntity).getAttachments() != null && ((TicketThreadEntity) threadEntity).getAttachments().size() > 0)) {
-                        threadViewHolder.attachmentsContainer.setVisibility(View.VISIBLE);
-                        threadViewHolder.attachmentsList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                        threadViewHolder.attachmentsList.setVisibility(View.GONE);
-
-                    }
-                    // The summary text is set even though it is hidden, so collapsing the row by a
-                    // tap can show it without a rebind.
-                    if (((TicketThreadEntity) threadEntity).getSummary() != null && ((TicketThreadEntity) threadEntity).getSummary().length() > 0) {
-                        threadViewHolder.threadDescription.setText(((TicketThreadEntity) threadEntity).getSummary());
-                    }
+                    threadViewHolder.setAttachmentsVisibility(hasAttachments((TicketThreadEntity) threadEntity) ? View.VISIBLE : View.GONE);
                 } else {
                     // Collapsed state: only the summary, when it is non-empty, stays visible.
-                    threadViewHolder.fromWrapper.setVisibility(View.GONE);
-                    if (((TicketThreadEntity) threadEntity).getSummary() != null && ((TicketThreadEntity) threadEntity).getSummary().length() > 0) {
-                        threadViewHolder.threadDescription.setText(((TicketThreadEntity) threadEntity).getSummary());
-                        threadViewHolder.threadDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        threadViewHolder.threadDescription.setVisibility(View.GONE);
-                    }
-                    threadViewHolder.progressWrapper.setVisibility(View.GONE);
-                    threadViewHolder.threadContent.setVisibility(View.GONE);
-                    threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                    threadViewHolder.attachmentsList.setVisibility(View.GONE);
+                    threadViewHolder.collapse(hasSummary((TicketThreadEntity) threadEntity));
                 }
 
                 // The first thread is loaded automatically once
@@ -372,15 +349,7 @@
                             // showing flag stays set, so a rebind draws the thread expanded again.
                             threadViewHolder.progressWrapper.setVisibility(View.GONE);
                             if (threadViewHolder.threadContent.getVisibility() == View.VISIBLE) {
-                                threadViewHolder.threadContent.setVisibility(View.GONE);
-                                threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                                threadViewHolder.attachmentsList.setVisibility(View.GONE);
-                                if (threadViewHolder.fromWrapper.getVisibility() == View.VISIBLE) {
-                                    threadViewHolder.fromWrapper.setVisibility(View.GONE);
-                                }
-                                if (((TicketThreadEntity) threadEntity).getSummary() != null && ((TicketThreadEntity) threadEntity).getSummary().length() > 0) {
-                                    threadViewHolder.threadDescription.setVisibility(View.VISIBLE);
-                                }
+                                threadViewHolder.collapse(hasSummary((TicketThreadEntity) threadEntity));
                             } else {
                                 threadViewHolder.threadContent.setVisibility(View.VISIBLE);
                                 threadViewHolder.threadDescription.setVisibility(View.GONE);
@@ -390,9 +359,8 @@
 
                                 // On expand, attachments show only for non-drafts, while the bind
                                 // above applies no draft check.
-                                if (!((TicketThreadEntity) threadEntity).isDraft() && (((TicketThreadEntity) threadEntity).hasAttach() || (((TicketThreadEntity) threadEntity).getAttachments() != null && ((TicketThreadEntity) threadEntity).getAttachments().size() > 0))) {
-                                    threadViewHolder.attachmentsContainer.setVisibility(View.VISIBLE);
-                                    threadViewHolder.attachmentsList.setVisibility(View.VISIBLE);
+                                if (!((TicketThreadEntity) threadEntity).isDraft() && hasAttachments((TicketThreadEntity) threadEntity)) {
+                                    threadViewHolder.setAttachmentsVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -480,6 +448,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A thread has attachments when it is flagged so or carries a non-empty attachment list.
+     */
+    private static boolean hasAttachments(TicketThreadEntity thread) {
+        return thread.hasAttach() || (thread.getAttachments() != null && thread.getAttachments().size() > 0);
+    }
+
+    private static boolean hasSummary(TicketThreadEntity thread) {
+        return thread.getSummary() != null && thread.getSummary().length() > 0;
     }
 
     void bindPriority(final TextView priority) {
@@ -666,6 +645,23 @@
             attachmentAvailable = itemView.findViewById(R.id.desk_sdk_attachment_available);
             attachmentsContainer = itemView.findViewById(R.id.desk_thread_attachments_container);
         }
+
+        /**
+         * Hides everything that belongs to the expanded state. The summary text must already be
+         * set, since only its visibility changes here.
+         */
+        void collapse(boolean showSummary) {
+            progressWrapper.setVisibility(View.GONE);
+            threadContent.setVisibility(View.GONE);
+            fromWrapper.setVisibility(View.GONE);
+            setAttachmentsVisibility(View.GONE);
+            threadDescription.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        }
+
+        void setAttachmentsVisibility(int visibility) {
+            attachmentsContainer.setVisibility(visibility);
+            attachmentsList.setVisibility(visibility);
+        }
     }
 
     /**
